The live test only checks what the interceptor logs. The local server throws the request away, so nothing shows that the logged curl command describes what OkHttp actually sent. If the logging went wrong, or changed the request on the way, the test would still pass as long as the string looked right.

The server should keep what it receives: the method, the token and content-type headers, and the body as UTF-8. The live tests should check those values against the logged command. One more live case should show that an apostrophe in the body reaches the server unchanged while the log shows it escaped.

Today the local `HttpServer` started in `startServer` answers every path with a 204 and no body, and keeps nothing. Its handler calls `sendResponseHeaders(204, -1)` and closes the exchange without touching the request. So `requestIsLoggedAsCurlCommand` can prove two things only: the call completed with 204, and the interceptor handed one string to `logged::add`. It cannot prove that the string matches the request that went over the wire. The method, the `X-Token` header, the content type and the `{"name":"张三"}` body are all taken on trust.

That gap matters for a logging interceptor in particular. Its whole promise is that the curl line reproduces the real request. An interceptor can also disturb the request if it reads the body carelessly. A good check puts the logged text next to what the server saw for the same call.

The least invasive fix is to have the handler record what it received. I add four volatile fields: `receivedMethod`, `receivedToken`, `receivedContentType` and `receivedBody`. The handler fills them before it sends its 204. They are volatile because the handler runs on the server's own thread while the test reads them on the JUnit thread. The handler writes them before the response goes out, and the test reads them after `execute()` returns. The volatile writes and reads make that ordering formally visible and not just true in practice.

To read the body I add a small static helper, `readBody`. It copies the `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and decodes the result as UTF-8. I use a plain read loop and not `InputStream.readAllBytes`, because that method exists only from Java 9. A Robolectric test module may well build with an older language level, and the loop works on any of them. Decoding as UTF-8 is right here because the media type says `charset=utf-8`, and OkHttp encodes the string body with that charset.

I considered a list of captured exchanges, one per call, instead of single fields. Every test here makes at most one live call, so single fields keep the assertions short. `@Before` builds a fresh server for each test. The fields reset between tests, because JUnit creates a new test instance for each test, and each live test sets them by making its own call, so stale values cannot leak into an assertion.

In `requestIsLoggedAsCurlCommand` I keep the existing logged-string check exactly as it is. After it I add assertions that the server saw `POST`, `abc` for `X-Token`, `application/json; charset=utf-8` for `Content-Type`, and `{"name":"张三"}` as the body. Each of these matches a piece of the expected curl line: `-X POST`, `-H "X-Token: abc"`, the `Content-Type` header, and the `-d` argument. The Chinese characters in the body also check the UTF-8 round trip through the interceptor and the server.

The more telling new case involves the apostrophe. `anApostropheInTheBodyStaysInsideItsQuotes` already shows that `CurlCommand` turns the body `{"name":"O'Brien"}` into `-d '{"name":"O'\''Brien"}'`, but only by building the string directly. The new live test, `apostropheReachesTheServerUnescaped`, sends that same body through the client with the interceptor installed. It expects the server to receive `{"name":"O'Brien"}` as is. It expects the single logged line to carry the escaped form with the real server URL at the end. That pins down that shell quoting changes only the log and never the request. Today no test states this.

As a concrete example, take that apostrophe body. With the current handler, the live call would only let me confirm the 204 and the logged string. The body on the wire could contain `O'\''Brien` and nothing would notice. With the recording handler, `receivedBody` equals `{"name":"O'Brien"}`. The logged entry equals `curl -X POST -H "X-Token: abc" -H "Content-Type: application/json; charset=utf-8" -d '{"name":"O'\''Brien"}' "` followed by the server URL and a closing quote. For the original body, `receivedBody` is `{"name":"张三"}` and `receivedMethod` is `POST`.

One edge case is the headers. `getRequestHeaders().getFirst` looks names up without regard to case, so OkHttp's exact header casing does not matter. If a header were missing it would return null, and the assertion would fail clearly. The content type is expected to be the string passed to `MediaType.parse`, which is what the logged line already shows. `bodyIsCutAtTheLimit` and the direct-build apostrophe test never contact the server, so they stay as they are.

Two other things must follow. The file's opening comment says the server answers every path with 204 and no body. That is still true, but it should now also say that the server records the method, those two headers and the body, so the comment describes what the live tests rely on. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, kept in the file's grouping with the other `java.*` imports. No existing check is loosened, and the base `request` stays untouched, because each test derives its variant through `newBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Tests how CurlCommand turns an OkHttp Request into a curl command line, both through
  * CurlLoggingInterceptor on a live call and by building the string directly. A local HttpServer on
- * a free port answers every path with 204 and no body. The shared request points at port 1 and is
+ * a free port answers every path with 204 and no body, and records the method, the X-Token and
+ * Content-Type headers and the UTF-8 body it received. The shared request points at port 1 and is
  * sent only after its URL is swapped for the server's. The expected strings fix the order:
  * options, method, headers, a single-quoted body, then the double-quoted URL.
  */
@@ -11,7 +12,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +39,11 @@
     private HttpServer server;
     private String url;
     private final List<String> logged = new ArrayList<>();
+    /** What the server received on the last live call, written on the server's thread. */
+    private volatile String receivedMethod;
+    private volatile String receivedToken;
+    private volatile String receivedContentType;
+    private volatile String receivedBody;
     /**
      * This base request is reused by every test. Tests derive variants through newBuilder and
      * change the URL or body there, leaving this one untouched.
@@ -49,6 +59,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record what actually arrived so tests can compare it with the logged command.
+            receivedMethod = exchange.getRequestMethod();
+            receivedToken = exchange.getRequestHeaders().getFirst("X-Token");
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedBody = readBody(exchange.getRequestBody());
             // A response length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -73,6 +88,29 @@
         assertEquals(Collections.singletonList("curl -X POST -H \"X-Token: abc\""
                 + " -H \"Content-Type: application/json; charset=utf-8\" -d '{\"name\":\"张三\"}' \"" + url + "\""),
                 logged);
+        assertEquals("POST", receivedMethod);
+        assertEquals("abc", receivedToken);
+        assertEquals("application/json; charset=utf-8", receivedContentType);
+        assertEquals("{\"name\":\"张三\"}", receivedBody);
+    }
+
+    @Test
+    public void apostropheReachesTheServerUnescaped() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new CurlLoggingInterceptor(logged::add))
+                .build();
+        Request post = request.newBuilder()
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"name\":\"O'Brien\"}"))
+                .build();
+        try (Response response = client.newCall(post).execute()) {
+            assertEquals(204, response.code());
+        }
+        // Shell quoting belongs to the log only; the wire carries the body as written.
+        assertEquals("{\"name\":\"O'Brien\"}", receivedBody);
+        assertEquals(Collections.singletonList("curl -X POST -H \"X-Token: abc\""
+                + " -H \"Content-Type: application/json; charset=utf-8\" -d '{\"name\":\"O'\\''Brien\"}' \"" + url + "\""),
+                logged);
     }
 
     @Test
@@ -92,4 +130,14 @@
         assertEquals("curl --insecure -X POST -H \"X-Token: abc\""
                 + " -H \"Content-Type: application/json; charset=utf-8\" -d '{\"name\":' \"http://127.0.0.1:1/biz/order?id=7\"", command);
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
